A newbie step row starts observing its item's `switchLiveData` when it is bound, and stops only at the next `executePendingBindings`. A row that has left the window therefore stays registered with its old item and keeps updating buttons nobody sees. Replacing `lifecycleOwner` on a bound row also leaves the observation with the previous owner.

The answer buttons should follow the switch state only while the row is attached to a window, and be up to date when it comes back without a new bind. A newly assigned `lifecycleOwner` should take effect at once. Rows without an owner keep showing the bind-time state.

The observation of the switch state currently has one place where it begins and one where it ends, and both are in `executePendingBindings`. At the top, the method removes `switchObserver` from the `switchLiveData` of `observedItem`. At the bottom, if `lifecycleOwner` is set, it observes the new item's `switchLiveData` and remembers that item. Nothing else ends the observation, apart from the owner itself being destroyed, because LiveData then drops the observer.

That is a poor fit for a row in a recycling list. After a row scrolls away it can sit in a cache or pool for a long time, and its owner is probably the whole screen, so the owner stays active meanwhile. During that time the old item's LiveData still holds `switchObserver`, which holds the binding and all its views. Each change of the value also runs `showSwitch` on a row that is outside any window. The registration has outlived its purpose, which is to keep visible buttons correct.

The obvious small remedy is to drop the observation when the holder is recycled, but that needs cooperation from the adapter and covers only part of the problem. RecyclerView can also keep a detached holder in its view cache and attach it again without binding it. If the observation ended on detach and only a bind could restart it, such a row would return with frozen buttons. Stopping and resuming have to be symmetrical, so I want both driven by the row's own attach state, which the binding can watch through `rootView`. The adapter calls `executePendingBindings` on its binding today, and that call does not have to change.

So I register a `View.OnAttachStateChangeListener` in the `init` block. On detach it calls `stopObserving`, and on attach it calls `startObserving`. I keep the attach state in a private `isAttached` flag instead of asking the view each time, because `View.isAttachedToWindow` still returns true while the detach listeners are running. A flag that the listener clears first gives one unambiguous answer. Its initial value comes from `rootView.isAttachedToWindow`, so a binding created for a row that is already in a window works as well.

Resuming also needs to know which item to observe, and `item` is not the right source. It is documented as the step to show on the next `executePendingBindings`, so it may already point to a later step than the one on the row. Observing it on attach could put one step's answer under another step's bubbles. I therefore record the bound item in `shownItem` inside `executePendingBindings`, and `startObserving` reads only that. When `item` is null, `shownItem` becomes null too, and a later attach observes nothing.

Take a step whose `switchLiveData` holds null, bound with a started owner, whose row then leaves the window. If the value becomes true, the present code calls `showSwitch(true)` on the detached row straight away, and the row remains registered afterwards. With the new code the detach has already removed the observer, so nothing happens at that moment. When the same row is attached again without a bind, `observe` delivers the current value true to the started owner's observer, `showSwitch(true)` runs, and `switchSkipBtn.isEnabled` becomes false.

The first bind normally happens before the row is attached. `executePendingBindings` still calls `showSwitch(current.switchLiveData.value)` itself, so the buttons are right from the start, and the observation follows on attach. If the LiveData has never been given a value, `observe` delivers nothing, but its value is null and the bind has already shown null. For the same reason `startObserving` does not need to call `showSwitch`. Without an owner it returns early, which preserves the documented rule that such a row shows the bind-time state only.

The owner needs its own treatment. At present `lifecycleOwner` is a plain property that is read only during a bind. Suppose a row is observing with owner A and is then given owner B: the observer stays with A until the next `executePendingBindings`, and if A is destroyed first, the buttons stop following. With the new setter, the observer is removed from A's registration and added under B immediately, provided the row is attached. Removing first matters, because LiveData throws an `IllegalArgumentException` when the same observer is added with a different owner. Assigning the same owner again does nothing, and assigning null simply ends the observation.

A caller can notice two differences. A bound row that is not in a window no longer follows later changes until it is attached, and assigning an owner now acts at once instead of at the next bind. Any test that binds a row without attaching it and expects live updates would have to attach it first, so that still has to be checked. The comments on the class, on `lifecycleOwner` and on `executePendingBindings` describe the observation, so they have to state the new rule.

Tests should pin down the transitions, using a real `MutableLiveData` and a started owner. After a detach, `hasObservers()` on the item's LiveData should be false. After a value of false is set during the detachment and the row is attached again, both buttons should be disabled and `switchContinueBtn` selected, as the class comment promises. Further cases are a new `item` assigned without `executePendingBindings` before an attach, which must leave the shown step observed, and an owner swap on an attached row, after which destroying the first owner must not stop the updates.

@@ -16,7 +16,9 @@
  * Row of guide_newbie_step_list_item (one NPC step of the newbie guide). [executePendingBindings]
  * shows [item]: avatar, name, bubbles, the loading mark of loading steps and the answer buttons
  * of switch steps; the buttons follow the item's switchLiveData through [lifecycleOwner] (enabled
- * while it is null, the picked one selected) and report taps to [viewHolder].
+ * while it is null, the picked one selected) and report taps to [viewHolder]. They follow it only
+ * while the row is attached to a window, so a recycled row is not held by the item it last showed;
+ * a row attached again without a new bind catches up with the current state.
  */
 class GuideNewbieStepListItemBinding private constructor(
     private val rootView: LinearLayout,
@@ -31,8 +33,17 @@
 
     override fun getRoot(): LinearLayout = rootView
 
-    /** Owner of the observation of the item's switch state; without one the buttons show the state at bind time only. */
+    /**
+     * Owner of the observation of the item's switch state; a new owner takes the observation over at once.
+     * Without one the buttons show the state at bind time only.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            stopObserving()
+            field = value
+            startObserving()
+        }
 
     /** The holder using this binding; receives the answer taps. */
     var viewHolder: GuideNewbieStepAdapter.StepViewHolder? = null
@@ -40,20 +51,39 @@
     /** The step to show on the next [executePendingBindings]. */
     var item: GuideNewbieStepAdapter.GuideStepItem? = null
 
+    /** The step shown by the last [executePendingBindings]; [item] may already be a later one. */
+    private var shownItem: GuideNewbieStepAdapter.GuideStepItem? = null
+
+    /** The step whose switch state is being observed, null while there is no observation. */
     private var observedItem: GuideNewbieStepAdapter.GuideStepItem? = null
 
+    private var isAttached = rootView.isAttachedToWindow
+
     private val switchObserver = Observer<Boolean?> { picked -> showSwitch(picked) }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            stopObserving()
+        }
+    }
 
     init {
         switchSkipBtn.setOnClickListener { viewHolder?.onSwitchClicked(true, switchSkipBtn.text) }
         switchContinueBtn.setOnClickListener { viewHolder?.onSwitchClicked(false, switchContinueBtn.text) }
+        rootView.addOnAttachStateChangeListener(attachListener)
     }
 
-    /** Shows [item] now and moves the switch observation to it. */
+    /** Shows [item] now and moves the switch observation to it; a detached row observes it once attached. */
     fun executePendingBindings() {
         val current = item
-        observedItem?.switchLiveData?.removeObserver(switchObserver)
-        observedItem = null
+        stopObserving()
+        shownItem = current
         if (current == null) {
             nameTv.text = ""
             bubbleView.setBubbles(emptyList())
@@ -67,10 +97,21 @@
         loadingView.isVisible = current.step.isLoading
         switchLyt.isVisible = current.step.isWaitingUserEditSwitch
         showSwitch(current.switchLiveData.value)
-        lifecycleOwner?.let { owner ->
-            current.switchLiveData.observe(owner, switchObserver)
-            observedItem = current
-        }
+        startObserving()
+    }
+
+    /** Observes the switch state of [shownItem] if the row is attached and has an owner. */
+    private fun startObserving() {
+        if (!isAttached) return
+        val shown = shownItem ?: return
+        val owner = lifecycleOwner ?: return
+        shown.switchLiveData.observe(owner, switchObserver)
+        observedItem = shown
+    }
+
+    private fun stopObserving() {
+        observedItem?.switchLiveData?.removeObserver(switchObserver)
+        observedItem = null
     }
 
     private fun showSwitch(picked: Boolean?) {
